The panel of alternative channels in the client message list belongs to whichever row view happened to open it, not to the message. If the list refreshes, or the row scrolls off and comes back, while someone is choosing a channel, the panel silently closes and they have to start again. Tapping the options button a second time also does nothing useful, because the panel just stays open.

An open panel should stay with its message through scrolling and refreshes, offering the current channels. A second tap on the options button should close it. Only one panel may be open at a time, and any other tap must still close it.

The adapter remembers the open channel panel as a View, in openedPanel. The options branch of onClick finds the panel by climbing to the parent, makes it visible, stores the view and fills its buttons. The next click hides whatever view is stored. Nothing records which message the panel was opened for, and that missing fact is the root of the trouble.

Binding shows the consequence plainly. The last thing onBindViewHolder does is set otherButtonsPanel to GONE, with a comment saying this stops a recycled holder from showing a panel another row opened. That protection is needed with the present design, but it is blunt: it also collapses the panel of the very row the user opened, whenever that row is bound again. A refresh does that, and so does scrolling far enough for the row to be recycled.

There is a second awkwardness in the same place. The click handler hides openedPanel first, and the options branch then makes the panel visible unconditionally. Tapping the options button of a row that is already open therefore hides and reshows the same view within one click, so the user sees no change. Only the close button, or a tap on something else, gets rid of the panel.

I want the open state to be a fact about the data, and the visibility to follow from it in binding. So the field becomes openedItem, a ClientMessageInfo or null, and the code that fills the buttons moves out of the click handler into bindChannelPanel, which runs at the end of every bind. A recycled holder is still safe, because its panel is shown only when the message it now carries is the open one; for any other message the panel is set to GONE just as today.

An alternative would be to keep the view reference and skip the collapse when the holder being bound owns that view. That fails on recycling: the same panel view can soon belong to a different message, and the right message can come back in a different holder. Storing a position is not much better, since removing or inserting an entry shifts positions under it. The message itself is the only thing that stays right across both cases.

Identity needs a little care. If a refresh refills the list with newly built objects, comparing references alone would lose the open panel again. isSameMessage therefore accepts the same instance, or two items whose messageId values are equal. A prepared message has a null messageId, so it matches only its own instance; two different prepared messages must never count as the same one. I assume message ids are unique within the list, which is probably so.

When a click changes the state, the affected rows must be redrawn. Calling notifyDataSetChanged for every tap would rebind everything, and a plain notifyItemChanged may cross-fade the whole row. I send notifyItemChanged with a private payload instead, and the payload overload of onBindViewHolder redoes only the panel when every payload is that marker. An empty payload list, or a payload that somebody else sent, still gives a full bind, so ordinary notifications behave as they do now.

The click handler keeps its shape. It remembers the previously open item, calls setOpenedItem(null), and then dispatches, so every tap closes an open panel as before. The options branch opens the row's message only if it was not the one open a moment ago, which gives the toggle. setOpenedItem notifies the old row before changing the field and the new row after it. Both notifications are handled at the next layout pass, by which time the field has its final value.

Take a message with id "m1" whose panel is open, and suppose the list is refreshed. Under the present lines the bind ends in GONE and the panel vanishes, although openedPanel still points at a view. Under the new lines openedItem matches "m1", so the panel is VISIBLE and its buttons are filled afresh. If the user now taps the same options button, the present code would leave the panel open; the new code clears openedItem and does not set it again, so the panel closes.

The rule pairing buttons with channels must survive the move unchanged. With channels [1, 4, 8], a mask of 4 and a visible send button, the first button shows 1, the second is GONE and the third shows 8. The mask still comes from the tag of sendButtonPanel, and that panel's visibility still decides whether its pipe counts as already on offer. The pipe is also still stored under R.string.itemHolderTag, because the plain tag has to stay "MSSGR_TAG" for dispatch. Since the buttons are now filled on each bind of the open row, a changed channel order shows up in the open panel instead of closing it.

This creates one case that could not arise before: a refresh may leave the open row without an options button, for instance when channels has become empty. Showing a panel with no button that leads to it would be odd, so bindChannelPanel also requires optionsButtonPanel to be VISIBLE. That makes the order inside binding matter: the send and options panels must be bound first, which is why the call sits at the very end.

dispose now just forgets openedItem. It sends no notification, so a panel already on screen may stay there until its row is bound again, much as dropping the view reference leaves it today. For that reason the close branch still hides the panel it finds through its grandparent, even though openedItem has already been cleared by then. Without that, a close tap after dispose would have nothing to notify and would do nothing.

There are two smaller consequences. The panel appears with the next layout pass rather than inside the click itself, which should not be perceptible. Filling the buttons also now happens during binding, outside the try block in onClick, so a failure there would no longer be caught and shown as a toast. Binding already calls MessageServices.getDrawableByPipe for the send button, so I accept that rather than put a catch inside the bind.

A test should open a panel for one message, force a full rebind and check that the panel is still visible on that message and on no other. It should repeat this with a list refilled by new objects carrying the same ids, and with a recycled holder bound to a different message, which must show GONE. I would also pin the toggle, the switch from one row to another, the collapse on any other tap, a pair of prepared messages with null ids, and the [1, 4, 8] example with mask 4.

@@ -4,7 +4,8 @@
  * delete. Binding stores each row's ClientMessageInfo as the tag of its name TextView, and the
  * single click handler reads it back from there, whichever child view was tapped. reset() fills
  * mainChannel and channels from settings, and binding and the options panel both read them.
- * openedPanel remembers the channel panel last opened, so the next click can collapse it.
+ * openedItem remembers the message whose channel panel is open; binding shows the panel from it,
+ * and the next click clears it.
  */
 package guru.gnom_dev.ui.adapters;
 
@@ -51,10 +52,16 @@
      */
     private boolean allowSendMessages = DeviceServices.canSendMessagesFromThisDevice();
     /**
-     * Set when the options button opens a row's channel panel. Every later click hides it first,
-     * so a panel opened in one row closes when anything else is tapped.
-     */
-    private View openedPanel = null;
+     * The message whose channel panel is open, or null. It is kept as an item, not as a view, so
+     * that binding can show the panel again after a scroll or a refresh. Every later click clears
+     * it first, so a panel opened in one row closes when anything else is tapped.
+     */
+    private ClientMessageInfo openedItem = null;
+    /**
+     * Payload of the notifications sent when only a row's channel panel opens or closes, so that
+     * the rest of the row is not bound again.
+     */
+    private static final Object PANEL_CHANGED = new Object();
     private boolean highlightNotSentMessages = false;
     /**
      * Stands in for MessageSynchEntity.PIPE_DEFAULT when a client has no preferred pipe; refreshed
@@ -194,6 +201,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ClientMessageListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is PANEL_CHANGED is the rest of the row known to be up to date;
+        // an empty list or any other payload means a full bind.
+        boolean panelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PANEL_CHANGED)
+                panelOnly = false;
+        }
+        if (panelOnly)
+            bindChannelPanel(holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ClientMessageListAdapter.ViewHolder holder, int position) {
         // Every property is set on every bind, including hidden ones, because holders are recycled
         // between positions.
@@ -255,7 +277,7 @@
         );
 
         // This pipe is stored as the tag of both send-related panels. A send tap reads it as the
-        // channel to use, and the options tap reads it as the mask to leave out of the
+        // channel to use, and bindChannelPanel reads it as the mask to leave out of the
         // alternatives.
         int msgPipe = client.clientPrefPipe == MessageSynchEntity.PIPE_DEFAULT ? mainChannel : client.clientPrefPipe;
 
@@ -272,9 +294,49 @@
         holder.optionsButtonPanel.setTag(msgPipe);
         holder.optionsButton.setAlpha(sent ? .1f : 0.4f);
 
-        // Collapsed on every bind so that a recycled holder does not show the panel another row
-        // had opened.
-        holder.otherButtonsPanel.setVisibility(View.GONE);
+        // Comes last, because it reads the tags and visibilities set above.
+        bindChannelPanel(holder);
+    }
+
+    /**
+     * Shows and fills the channel panel when the holder's item is the opened one, and hides it
+     * otherwise, so that a recycled holder does not show the panel another row had opened.
+     */
+    private void bindChannelPanel(ClientMessageListAdapter.ViewHolder holder) {
+        ClientMessageInfo client = (ClientMessageInfo) holder.name.getTag();
+        // A row that no longer offers the options button, e.g. because channels became empty,
+        // does not show the panel either.
+        if (!isSameMessage(openedItem, client) || holder.optionsButtonPanel.getVisibility() != View.VISIBLE) {
+            holder.otherButtonsPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        // mask is the pipe of the main send button. withMainType tells whether that button
+        // is shown, since only then is its pipe already on offer.
+        int mask = (Integer) holder.sendButtonPanel.getTag();
+        boolean withMainType = holder.sendButtonPanel.getVisibility() == View.VISIBLE;
+
+        int i = 0;
+        // Buttons and channels are paired by index, and buttons beyond the channel count
+        // stay GONE. A skipped channel leaves a gap rather than shifting the rest. For
+        // example, with channels [1, 4, 8], mask 4 and a visible send button, button 0
+        // shows 1, button 1 is GONE, button 2 shows 8 and the rest are GONE.
+        for (View view : GUIUtils.getViewsByTag((ViewGroup) holder.otherButtonsPanel, "MSSGR_TAG")) {
+            int visibility = View.GONE;
+            if (i < channels.size()) {
+                int pipeType = channels.get(i).id;
+                if (!(mask == pipeType && withMainType) && canAddChannelForClient(client.clientId, pipeType)) {
+                    visibility = View.VISIBLE;
+                    ((ImageView) view).setImageDrawable(MessageServices.getDrawableByPipe(pipeType));
+                    // The pipe is stored under the itemHolderTag key because the plain
+                    // tag must stay "MSSGR_TAG" for dispatch.
+                    view.setTag(R.string.itemHolderTag, pipeType);
+                }
+            }
+            view.setVisibility(visibility);
+            i++;
+        }
+        holder.otherButtonsPanel.setVisibility(View.VISIBLE);
     }
 
     private int getStateColor(ClientMessageInfo item) {
@@ -292,17 +354,18 @@
     }
 
     /**
-     * Drops the reference to a row view held since the last options tap.
+     * Forgets which message has its channel panel open. Rows already shown are not redrawn.
      */
     public void dispose() {
-        openedPanel = null;
+        openedItem = null;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            if (openedPanel != null)
-                openedPanel.setVisibility(View.GONE);
+            // Any tap closes the open panel; the options branch needs to know whose it was.
+            ClientMessageInfo lastOpenedItem = openedItem;
+            setOpenedItem(null);
             if (v.getId() == R.id.parentLayout) {
                 View viewToHook = v.findViewById(R.id.clientNameTextView);
                 ClientMessageInfo cli = (ClientMessageInfo) viewToHook.getTag();
@@ -362,44 +425,17 @@
                 sendManualMessage((Activity) v.getContext(), msgInfo, (Integer) v.getTag());
 
             } else if (v.getId() == R.id.optionsButtonPanel) {
-                View otherButtonsPanel = ((ViewGroup) v.getParent()).findViewById(R.id.otherButtonsPanel);
-                otherButtonsPanel.setVisibility(View.VISIBLE);
-                openedPanel = otherButtonsPanel;
                 View viewToHook = ((ViewGroup) v.getParent()).findViewById(R.id.clientNameTextView);
                 ClientMessageInfo msgInfo = (ClientMessageInfo) viewToHook.getTag();
-                View sendButtonPanel = ((ViewGroup) v.getParent()).findViewById(R.id.sendButtonPanel);
-                // mask is the pipe of the main send button. withMainType tells whether that button
-                // is shown, since only then is its pipe already on offer.
-                int mask = (Integer) sendButtonPanel.getTag();
-                boolean withMainType = sendButtonPanel != null && sendButtonPanel.getVisibility() == View.VISIBLE;
-
-                List<View> viewsByTag = GUIUtils.getViewsByTag((ViewGroup) otherButtonsPanel, "MSSGR_TAG");
-                int i = 0;
-                // Buttons and channels are paired by index, and buttons beyond the channel count
-                // stay GONE. A skipped channel leaves a gap rather than shifting the rest. For
-                // example, with channels [1, 4, 8], mask 4 and a visible send button, button 0
-                // shows 1, button 1 is GONE, button 2 shows 8 and the rest are GONE.
-                for (View view : viewsByTag) {
-                    int visibility = View.GONE;
-                    if (i < channels.size()) {
-                        int pipeType = channels.get(i).id;
-                        if (!(mask == pipeType && withMainType)) {
-                            if (canAddChannelForClient(msgInfo.clientId, pipeType)) {
-                                visibility = View.VISIBLE;
-                                ((ImageView) view).setImageDrawable(MessageServices.getDrawableByPipe(pipeType));
-                                // The pipe is stored under the itemHolderTag key because the plain
-                                // tag must stay "MSSGR_TAG" for dispatch.
-                                view.setTag(R.string.itemHolderTag, pipeType);
-                            }
-                        }
-                    }
-                    view.setVisibility(visibility);
-                    i++;
-                }
+                // A second tap on the row that was open leaves it closed. The panel itself is
+                // shown and filled by bindChannelPanel.
+                if (!isSameMessage(lastOpenedItem, msgInfo))
+                    setOpenedItem(msgInfo);
 
             } else if (v.getId() == R.id.closeButton) {
                 // The close button sits one level deeper, so the panel is found from its
-                // grandparent. openedPanel is not cleared here.
+                // grandparent. openedItem is already cleared; hiding the view here also covers a
+                // panel left on screen after dispose().
                 View otherButtonsPanel = ((ViewGroup) v.getParent().getParent()).findViewById(R.id.otherButtonsPanel);
                 otherButtonsPanel.setVisibility(View.GONE);
             } else if ("MSSGR_TAG".equals(v.getTag())) {
@@ -417,6 +453,35 @@
             ClientMessageListAdapter.this.notifyDataSetChanged();
             Toast.makeText(v.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Changes which message has its channel panel open and redraws the panels of the rows
+     * concerned. The rows are bound later, when openedItem already has its new value.
+     */
+    private void setOpenedItem(ClientMessageInfo item) {
+        notifyOpenedPanelChanged();
+        openedItem = item;
+        notifyOpenedPanelChanged();
+    }
+
+    private void notifyOpenedPanelChanged() {
+        if (openedItem == null)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameMessage(openedItem, items.get(i)))
+                notifyItemChanged(i, PANEL_CHANGED);
+        }
+    }
+
+    /**
+     * Matches by messageId as well as by instance, because a refresh may fill the list with new
+     * objects. Prepared messages have no messageId and match only themselves.
+     */
+    private boolean isSameMessage(ClientMessageInfo first, ClientMessageInfo second) {
+        if (first == null || second == null)
+            return false;
+        return first == second || first.messageId != null && first.messageId.equals(second.messageId);
     }
 
     private boolean canAddChannelForClient(String clientId, int pipeType) {
